The borrow widget decides once, at inflation, whether its agreement link is displayed, and the link always carries the wording from the layout. A screen that switches between cash products at runtime therefore cannot hide the link for a product without an agreement, bring it back for the next one, or give it that product's own title. Let the host do all three on a live widget, from Kotlin and Java. When no title is given, or only a blank one, the layout's wording should return, so that one product's title never lingers. Hosts that do nothing new should see no change.

The agreement link has exactly one moment at which its visibility is decided. inflateView calls agreementText?.setVisibleOrGone(isAgreementShow), and both agreementText and isAgreementShow are private. Once the widget exists, a host has no direct handle on the link. Its title is in the same position: inflateView looks the TextView up and leaves its text as the layout set it. CLMultipleCashProductView holds a OneTouchBorrowView, and its name suggests that one widget serves several products, so the agreement can plausibly differ from one selection to the next.

The smallest answer would be to make agreementText public, as clInfoView already is. I don't want that. It would hand out the whole TextView, including its paint flags, which inflateView sets up with care, and its click listener. Every host would also have to remember the original wording by itself. Two operations that say what they mean, showAgreement with an optional title and hideAgreement, cover the need and keep the TextView private.

The next candidate is to make isAgreementShow a public property whose setter updates the link. The declaration makes that risky. The property has the initializer true, and a Kotlin subclass runs its initializers after the superclass constructor. If BaseModel triggers initAttrs from its constructor, which is probable, a false read from XML is used during inflation and then overwritten with true. A public getter would then report true for a link that is gone. So I leave the flag as the starting state only, say so in its comment, and let the new functions act on the TextView directly without consulting the flag.

The title needs a fallback. If showAgreement only assigned a title when it received one, a title set for product A would still be there when product B is shown without one. I therefore read the layout's text into layoutAgreementTitle during inflation, right after the views are looked up and before anything can replace it. The new field starts as null, declared in the same way as agreementText, which is also filled in inflateView, so it relies on nothing that the existing field does not already rely on. A missing title and a blank one both select this stored wording, because a visible link made of spaces gives the user nothing to read or aim at.

Take a layout whose link reads "Loan agreement", inflated with the attribute set to false. Today the link is gone after inflation and remains so, because no member of the widget offers to change it. With the new functions, showAgreement("Agreement A") makes it visible with the text "Agreement A". A following showAgreement() leaves it visible and puts "Loan agreement" back, and showAgreement("  ") gives that same result. hideAgreement() then sets it to gone again.

Changing the text does not disturb the look of the link. The underline is a paint flag on the TextView and not a span in its text, so it applies to any title assigned later. The view object is also the same one throughout, so a click listener attached to it remains attached while the link is hidden and works again when it returns. While the link is gone it receives no touches, so hiding needs no separate disabling.

Existing callers are unaffected. The starting visibility still comes from the same call with the same flag, and reading the text at inflation changes nothing on screen. Java code handles this widget too, as CashProductViewLookup returns one, so showAgreement carries @JvmOverloads and can be called there without an argument. Neither function saves anything across activity recreation: a recreated widget begins again from its attribute and layout, and the host is expected to call them again when it binds the product.

A test should inflate the widget with the attribute true and with it false, and check that the initial visibility is as it is now. It should then pin down the sequence of a custom title, no title and a blank title, checking both text and visibility at each step. The most valuable case is hiding after a custom title and then showing without one, since that is where a stale title would surface.

@@ -2,7 +2,8 @@
  * Combines a borrow button, an underlined agreement link and a BorrowCLInfoView into one widget.
  * initAttrs reads whether the agreement link is shown, and inflateView applies that flag. Clicks
  * on the button and the link each go to a debounced BorrowClickListener with its own index, 0 and
- * 1. clInfoView is public so callers can bind the repayment data.
+ * 1. clInfoView is public so callers can bind the repayment data. showAgreement and hideAgreement
+ * change the agreement link after inflation, for hosts that switch between products.
  */
 package com.galviza.jalrevo.credit.ui.view
 
@@ -38,9 +39,15 @@
     private var agreementText: TextView? = null
     /**
      * Defaults to true when the attribute is absent. inflateView reads it, so it must be set
-     * before inflation.
+     * before inflation. It is only the starting state: showAgreement and hideAgreement change the
+     * link itself and leave this flag alone.
      */
     private var isAgreementShow: Boolean = true
+    /**
+     * The link's wording as the layout defines it. showAgreement falls back to it when it gets no
+     * title.
+     */
+    private var layoutAgreementTitle: CharSequence? = null
     /**
      * OneTouchBorrowListener has clickBorrow and clickAgreement, one callback each for the button
      * and the agreement link.
@@ -73,6 +80,8 @@
         agreementText = view?.findViewById(IdResources.agreement_tv)
         borrowButton = view?.findViewById(IdResources.borrow_tv)
         clInfoView = view?.findViewById(IdResources.borrow_cl_info_view)
+        // Read before any caller can replace the text through showAgreement.
+        layoutAgreementTitle = agreementText?.text
         agreementText?.setVisibleOrGone(isAgreementShow)
         // Assigning paintFlags replaces every existing flag with underline alone, so anti-aliasing
         // is switched on again on the next line.
@@ -98,6 +107,29 @@
         return view!!
     }
 
+    /**
+     * Shows the agreement link, whatever the layout attribute said.
+     *
+     * A missing or blank title restores the wording from the layout, so that a title set for one
+     * product does not stay on the link for the next one.
+     */
+    @JvmOverloads
+    fun showAgreement(title: CharSequence? = null) {
+        agreementText?.text = if (title.isNullOrBlank()) {
+            layoutAgreementTitle
+        } else {
+            title
+        }
+        agreementText?.setVisibleOrGone(true)
+    }
+
+    /**
+     * Hides the agreement link and gives up its space. showAgreement brings it back.
+     */
+    fun hideAgreement() {
+        agreementText?.setVisibleOrGone(false)
+    }
+
     interface OneTouchBorrowListener {
         fun clickBorrow()
         fun clickAgreement()
